The dirty-flag handling in the sticky recycler binding repeats the same lock-and-assign block in several methods, and the pending check takes a roundabout branch to return a boolean. I want every write of the flag to go through one place, so the locking cannot drift apart between methods.

All of this binding's state is the single `mDirtyFlags` field, guarded by the instance lock. Today `invalidateAll` and `executeBindings` each open their own `synchronized(this)` block just to assign it, one to `0x1L` and the other to `0`. `hasPendingBindings` locks, tests `mDirtyFlags != 0` inside an `if`, returns `true` from within the block, and otherwise falls through to `return false` after the lock is released. The behaviour is correct, but the same pattern is written out twice. The write in `invalidateAll` also has an odd extra indent, which suggests it was copied in rather than shared. If someone later changes how the flag is guarded, they have to find every copy.

I plan to route both writes through one private helper that takes the new value and assigns it under the lock. `hasPendingBindings` can simply return the comparison from inside its synchronized block. I could fold the read into a helper as well, but it has only one caller, so returning the expression directly is simpler than adding another method. I keep the helper private and leave the public `mDirtyFlags` field, its all-ones initializer and all public signatures unchanged. The mapper still builds the binding through the public constructor, and nothing it depends on moves.

Ordering matters in `invalidateAll`. The comment there says the flag is set before `requestRebind` so that an immediate rebind finds work pending. The helper call must stay ahead of `requestRebind`, and the comment moves with it. The constructor's `invalidateAll` still replaces the initial `0xffffffffffffffffL` with `1`, so the doc comment on the field stays true. The header's account of the flag (set by `invalidateAll`, cleared by `executeBindings`, read by `hasPendingBindings`) also still holds.

As an example, right after construction `hasPendingBindings` returns `true` both before and after the change, because the flag is `1`. After `executeBindings` runs, the flag is `0` and both versions return `false`. A test should pin down that sequence: construct, check pending is true, execute, check pending is false, invalidate, and check pending is true again.

@@ -57,21 +57,16 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
         // The flag is set first, so a rebind that runs at once finds work pending.
+        setDirtyFlags(0x1L);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -87,8 +82,15 @@
 
     @Override
     public final void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    /**
+     * Replaces the dirty flags under the instance lock; the one place that writes them.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
     /**
